The header code for dataspaces and records is hard to change safely. The dataspace information pane comes from one long method whose indentation drifts far to the right and which reuses its creation-date variables to hold the termination date. The "date, time and author" wording is assembled separately for dataspace creation, dataspace closing, record creation and record last change, and the history-purge block is written twice. Please restructure this so each of these texts is decided in one place and the dataspace pane reads top to bottom. What users see, and how the public methods are called, must stay the same.

The dataspace pane method does everything inline. It formats the creation date and time, resolves the creator, writes the reference, status, history-purge, owner and merge-policy blocks, then prepares the permalink. From the end of the creator expression down to the link factory declaration the code sits six or more tabs deep although it is only at method level, so a reader cannot tell from the layout which statements are conditional.

The worst trap is variable reuse. The strings called creationDate and creationTime are overwritten with the termination date and time inside the closed branch. Nothing reads them afterwards, so the output is right today, but anyone who adds a block further down and uses creationDate gets the closing date for some dataspaces and the creation date for the others.

The second problem is repetition. Four pieces of code take a date, format it with formatTypeDate and formatTypeTime on the builder's display policy, and put the result into a general date-time message: dataspace creation, dataspace closing, record creation and record last change. The last three also choose between get__general_DateTime and get__general_DateTimeAuthor depending on whether a name is known. The two record methods are the same apart from variable names and the two getters they read.

The history-purge block is repeated as well. The live dataspace pane and the purged dataspace spec both call UIDataSpaceInformation.getMsgMarkedForHistoryPurge with a purge bean, a record count and the builder, and add the result under the same heading. What really differs is where the bean and the count come from, and that is the only part each place should have to state.

I settle on a few small private methods. One turns a date and an optional author into the message, and a null author means date and time only. One resolves a user reference for the record blocks. Two gather the dataspace creation and closing facts, and one adds the history-purge block. The public signatures stay as they are; AjaxNodeDocumentation calls the dataspace method with the dataspace, the manager context and the builder, and that call keeps compiling.

I considered a separate builder class for the dataspace pane, with the pane and contexts as fields. The class is documented as having no fields and building every result from its arguments, and static helpers fit that better. I also considered one method per block, but the reference, owner and merge-policy blocks are each a single addBlock call, at most under a condition. Moving those out would hide the order of the blocks, which is the thing a reader wants to see in that method.

The names in these messages do not come from the same source, and I keep that difference. The dataspace creator goes through the session directory's displayProfile, the closing profile through the context display policy's formatProfile, and a record user through displayUserWithSalutation with the user id as fallback. Merging the lookups might change the displayed names, so the shared message method receives a finished string. The record path still escapes the user name before handing it over, and the shared method adds no escaping of its own.

Take a dataspace that is closed, not marked for history purge, and whose status bean has no profile. The present code overwrites the two strings with the termination date and time, finds _creator null and builds get__general_DateTime, which goes into the closed-details status. In the new shape the closing method passes the termination date and a null author, the shared method picks get__general_DateTime, and the same closed-details status wraps it. With a profile present, both shapes give get__general_DateTimeAuthor with the formatProfile result.

Now take a record created by a user whose id is batch&load, where the directory lookup throws. Today the catch clause uses the user id, which is escaped to batch&amp;load and shown as the author after the date and time. Afterwards the same catch clause sits in the shared user method, and the same escaped id reaches the same message. If the record has no creation time, getCreationInfo still returns the Unknown message first. I keep that check in the two thin record methods so that the user is still read only when there is a date.

A dataspace without a creator deserves attention because it must not fall into the date-only form. Today it shows the localized creator-null text in the author position. The creation method therefore resolves that text itself and passes it on as an ordinary author. The only input that could behave differently is a directory or display policy returning null for a profile that exists: the message would then omit the author instead of receiving a null one. That probably never happens, and the record blocks already treat a null name this way.

The status conditions have to survive exactly. An open dataspace gets the open status. A closed one gets closed details only if it is not marked for history purge. A marked one gets the history-purge block whether open or closed. It is tempting to fold the two purge tests into one branch, but an open, marked dataspace would then lose one of its two blocks, so I keep the separate tests and say in a comment why a closed, marked dataspace has no status block.

The purged dataspace path has a related bit of duplicated work. getMsgPurged reads the home key string from the deleted-homes record and parses it again, although its caller already uses the parsed key for the identifier block right before the call. Passing the key in means the identifier and the choice between snapshot and dataspace wording rest on one parsed value. Its date and time strings stay separate, because the purge messages take them as individual arguments together with the profile.

Little else has to follow. RtaStatusBean is no longer named as a type once the closing and purge code read straight through getStatusBean, so its import goes. The comment on getCreationInfo describes the lookup, fallback and escaping, which move into the shared user method, so that description moves with them. The closing method relies on formatProfile returning a String, as the other format calls here do; the compiler settles that point.

A test should pin the pane's blocks and their order for an open dataspace, a closed one with and without a status profile, and a marked one both open and closed, plus the null-creator text. For records it should cover a missing date, a missing user, a lookup that throws and a name containing an ampersand, for both creation and last change. For purged homes, a snapshot and a dataspace key with and without a recorded profile cover the message choice. Written against the present behaviour first, such tests should hold unchanged afterwards.

@@ -30,7 +30,6 @@
 import com.valbenia.cce.cache.dataspace.RtaFilterOnStatus;
 import com.valbenia.cce.cache.dataspace.RtaPurgeHistoryBean;
 import com.valbenia.cce.cache.dataspace.RtaRepositoryAdaptationPaths;
-import com.valbenia.cce.cache.dataspace.RtaStatusBean;
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.history.repository.HvmHistory_1_0;
 import com.valbenia.i18n.CoreSchemasMessages;
@@ -134,9 +133,6 @@
 		docPane.setDescription(ValueToHTMLEscaping.INNER_HTML.escape(dataSpace.getDescription(builder.getLocale())));
 		docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Id(), dataSpace.getKey().getName());
 
-		Profile branchOwner = dataSpace.getOwner();
-		Profile branchCreator = dataSpace.getCreator();
-
 		// isVersion separates a snapshot from a dataspace; only the text of the type block
 		// differs.
 		if(dataSpace.isVersion()) {
@@ -146,101 +142,50 @@
 			docPane.addBlock(CommonMessages.get_DataSpace_Type(), CommonMessages.get_DataSpace_TypeDataspace());
 		}
 
-		// Date and time are formatted separately by the builder's display policy, then combined
-		// with the creator in one DateTimeAuthor message.
-		String creationDate = builder.getDisplayPolicy().formatTypeDate(dataSpace.getCreationDate());
-		String creationTime = builder.getDisplayPolicy().formatTypeTime(dataSpace.getCreationDate());
-		// A null creator shows the localized creator-null message; otherwise the session directory
-		// renders the profile in the builder's locale.
-		String creator = branchCreator == null ? builder.getMessageLocalized(UiMessages
-				.get_UIDataSpaceInformations_Cartouche_CreatorNull()) : managerContext.getSession().getDirectory().displayProfile(branchCreator,
-						builder.getLocale());
-						docPane.addBlock(
-								CommonMessages.get__general_CreationDate(),
-								CommonMessages.get__general_DateTimeAuthor(creationDate, creationTime,
-										creator));
-
-						// The reference block is written only for the reference dataspace; other
-						// dataspaces get no block at all.
-						if(dataSpace.isBranchReference()) {
-							docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_ReferenceDesc(), CommonMessages
-									.get__general_Yes());
-						}
-						// Open gives the open status. Closed and not marked for history purge
-						// gives closed details with the termination date. Closed and marked for
-						// purge writes no status block, and only the history-purge block below
-						// appears.
-						if(dataSpace.isOpen()) {
-							docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Status(), UiMessages
-									.get_UIDataSpaceInformations_Cartouche_StatusOpen());
-						}
-						else if(!dataSpace.isMarkedForHistoryPurge()) {
-							// The creation date and time variables are reused here to hold the
-							// termination date and time.
-							creationDate = builder.getDisplayPolicy().formatTypeDate(dataSpace.getTerminationDate());
-							creationTime = builder.getDisplayPolicy().formatTypeTime(dataSpace.getTerminationDate());
-							RtaStatusBean status = dataSpace.getStatusBean();
-
-							// When the status bean records no profile, the closing message carries
-							// only the date and time.
-							final Profile _creator = (status.getStatusProfile() != null ? status
-									.getStatusProfile() : null);
-
-									UserMessage closeDelails;
-									if(_creator == null) {
-										closeDelails = CommonMessages.get__general_DateTime(creationDate, creationTime);
-									}
-									else {
-										// The closing profile is formatted with the context's
-										// display policy, whereas the creator and owner go through
-										// the session directory.
-										closeDelails = CommonMessages.get__general_DateTimeAuthor(creationDate,
-												creationTime,
-												displayPolicy.formatProfile(_creator));
-									}
-
-									docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Status(),
-											UiMessages.get_UIDataSpaceInformations_Cartouche_StatusClosedDetails(closeDelails));
-						}
-
-						// Any dataspace marked for history purge gets this block, open or not. The
-						// count of history records left after marking comes from DspBridge, and
-						// UIDataSpaceInformation turns it into a message.
-						if(dataSpace.isMarkedForHistoryPurge()) {
-							RtaStatusBean status = dataSpace.getStatusBean();
-							RtaPurgeHistoryBean historyPurgeBean = status.getHistoryPurge();
-							int nbRecordsLeft = DspBridge.getNbHvRecordsAfterMarkingForHistoryPurge(dataSpace); 
-							UserMessageRef msgMarkedForHistoryPurge = UIDataSpaceInformation.getMsgMarkedForHistoryPurge(
-									historyPurgeBean, 
-									nbRecordsLeft, 
-									builder);
-							docPane.addBlock(
-									UiMessages.get_UIDataSpaceInformations_Cartouche_HistoryPurge(),
-									msgMarkedForHistoryPurge);
-						}
-
-						// The owner is rendered through the session directory in the builder's
-						// locale.
-						docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Owner(),
-								managerContext.getSession().getDirectory().displayProfile(branchOwner,
-										builder.getLocale()));
-
-						// Only branches get a merge-policy block. It reads EnsureValidation when
-						// isChildMergePolicyEnsureValidation is true and None otherwise, and is
-						// formatted through the display policy.
-						if(dataSpace.isBranch()) {
-							UserMessage childMergePolicyMessage = dataSpace.isChildMergePolicyEnsureValidation()
-									? CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Value_EnsureValidation()
-											: CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Value_None();
-
-									docPane.addBlock(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Label(),
-											displayPolicy.formatUserMessage(childMergePolicyMessage));
-						}
-
-						// By default the permalink points at the home itself, with a null
-						// category. In the dataspaces category it is replaced by a link that
-						// starts the select-dataspace service with this key.
-						HesLinkFactory linkFactoryForPermaLink = builder.getLinkFactoryForPermaLink();
+		docPane.addBlock(CommonMessages.get__general_CreationDate(),
+				getDataspaceCreationInfo(dataSpace, managerContext, builder));
+
+		// The reference block is written only for the reference dataspace.
+		if(dataSpace.isBranchReference()) {
+			docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_ReferenceDesc(),
+					CommonMessages.get__general_Yes());
+		}
+
+		// A closed dataspace marked for history purge gets no status block; only the
+		// history-purge block below appears.
+		if(dataSpace.isOpen()) {
+			docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Status(),
+					UiMessages.get_UIDataSpaceInformations_Cartouche_StatusOpen());
+		}
+		else if(!dataSpace.isMarkedForHistoryPurge()) {
+			docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Status(),
+					UiMessages.get_UIDataSpaceInformations_Cartouche_StatusClosedDetails(
+							getDataspaceClosingInfo(dataSpace, displayPolicy, builder)));
+		}
+
+		// Any dataspace marked for history purge gets this block, open or not.
+		if(dataSpace.isMarkedForHistoryPurge()) {
+			addHistoryPurgeBlock(docPane, dataSpace.getStatusBean().getHistoryPurge(),
+					DspBridge.getNbHvRecordsAfterMarkingForHistoryPurge(dataSpace), builder);
+		}
+
+		docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Owner(),
+				managerContext.getSession().getDirectory().displayProfile(dataSpace.getOwner(),
+						builder.getLocale()));
+
+		// Only branches get a merge-policy block.
+		if(dataSpace.isBranch()) {
+			UserMessage childMergePolicyMessage = dataSpace.isChildMergePolicyEnsureValidation()
+					? CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Value_EnsureValidation()
+					: CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Value_None();
+			docPane.addBlock(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_ChildMergePolicy_Label(),
+					displayPolicy.formatUserMessage(childMergePolicyMessage));
+		}
+
+		// By default the permalink points at the home itself, with a null category. In the
+		// dataspaces category it is replaced by a link that starts the select-dataspace service
+		// with this key.
+		HesLinkFactory linkFactoryForPermaLink = builder.getLinkFactoryForPermaLink();
 		// Retrieving the permalink on a home
 		String permaLink = linkFactoryForPermaLink.getLink(null, dataSpace.getKey());
 		if(managerContext.getSelectedFunctionalCategory().isDataSpaces()) {
@@ -251,6 +196,41 @@
 		UIFormLabelSpecBridge.setPermalink(docPane, permaLink, managerContext.getSessionSelection());
 
 		return docPane;
+	}
+
+	/**
+	 * A null creator shows the localized creator-null message; otherwise the session directory
+	 * renders the profile in the builder's locale.
+	 */
+	private static UserMessage getDataspaceCreationInfo(DspDataspace dataSpace, ManagerContext managerContext,
+			final UIBuilder builder) {
+		Profile creator = dataSpace.getCreator();
+		String creatorName = creator == null
+				? builder.getMessageLocalized(UiMessages.get_UIDataSpaceInformations_Cartouche_CreatorNull())
+				: managerContext.getSession().getDirectory().displayProfile(creator, builder.getLocale());
+		return getDateTimeAuthorInfo(builder, dataSpace.getCreationDate(), creatorName);
+	}
+
+	/**
+	 * The closing profile is formatted with the context's display policy, whereas the creator and
+	 * owner go through the session directory. Without a profile only the termination date and time
+	 * are shown.
+	 */
+	private static UserMessage getDataspaceClosingInfo(DspDataspace dataSpace, DisplayPolicyImpl displayPolicy,
+			final UIBuilder builder) {
+		Profile closingProfile = dataSpace.getStatusBean().getStatusProfile();
+		return getDateTimeAuthorInfo(builder, dataSpace.getTerminationDate(),
+				closingProfile == null ? null : displayPolicy.formatProfile(closingProfile));
+	}
+
+	/**
+	 * Shared by live and purged dataspaces, which differ only in where the purge bean and the
+	 * count of history records left come from.
+	 */
+	private static void addHistoryPurgeBlock(UIFormLabelSpec.DocumentationPane docPane,
+			RtaPurgeHistoryBean historyPurgeBean, int nbRecordsLeft, final UIBuilder builder) {
+		docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_HistoryPurge(),
+				UIDataSpaceInformation.getMsgMarkedForHistoryPurge(historyPurgeBean, nbRecordsLeft, builder));
 	}
 
 
@@ -370,7 +350,7 @@
 
 		docPane.addBlock(UiMessages.get_UIDataSpaceInformations_Cartouche_Id(), purgedDataSpaceKey.getName());
 
-		UserMessageRef purgeMessage = getMsgPurged(deletedHomeRecord, managerContext, builder);
+		UserMessageRef purgeMessage = getMsgPurged(deletedHomeRecord, purgedDataSpaceKey, managerContext, builder);
 		// The purge message is added as a block without a title.
 		docPane.addBlock(purgeMessage);
 
@@ -380,14 +360,8 @@
 		// bean. The record count uses DspBridge's deleted-home variant, which works from the
 		// record rather than a live dataspace.
 		if (RtaFilterOnStatus.acceptStatusForHistoryPurge(historyPurgeBean)){
-			int nbRecordsLeft = DspBridge.getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome(deletedHomeRecord); 
-			UserMessageRef msgMarkedForHistoryPurge = UIDataSpaceInformation.getMsgMarkedForHistoryPurge(
-					historyPurgeBean, 
-					nbRecordsLeft, 
-					builder);
-			docPane.addBlock(
-					UiMessages.get_UIDataSpaceInformations_Cartouche_HistoryPurge(),
-					msgMarkedForHistoryPurge);
+			addHistoryPurgeBlock(docPane, historyPurgeBean,
+					DspBridge.getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome(deletedHomeRecord), builder);
 		}
 
 		return new UIFormLabelSpec(docPane, purgedDataSpaceLabel);
@@ -460,10 +434,9 @@
 	 * Returns the purge message of a deleted dataspace or snapshot, with the purge date
 	 * and, when known, the profile that performed the purge.
 	 */
-	private static UserMessageRef getMsgPurged(Adaptation deletedHomeRecord, ManagerContext managerContext, final UIBuilder builder) {
+	private static UserMessageRef getMsgPurged(Adaptation deletedHomeRecord, HomeKey purgedDataSpaceKey,
+			ManagerContext managerContext, final UIBuilder builder) {
 		UserMessageRef message;
-		String homeKeyAsString = deletedHomeRecord.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath);
-		HomeKey purgedDataSpaceKey = HomeKey.parse(homeKeyAsString);
 		Date purgeDate = deletedHomeRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath) ;
 		String date = builder.getDisplayPolicy().formatTypeDate(purgeDate);
 		String time = builder.getDisplayPolicy().formatTypeTime(purgeDate);
@@ -570,10 +543,8 @@
 	}
 
 	/**
-	 * Without a creation time the block reads Unknown. Otherwise the creator is resolved through
-	 * the directory with a salutation. If that throws any exception, the raw user id is used so
-	 * the pane still renders. With no creator, only the date and time are shown; a resolved name
-	 * is escaped.
+	 * Without a creation time the block reads Unknown; otherwise it shows the creation date and
+	 * time with the creator, when there is one.
 	 */
 	private static UserMessage getCreationInfo(final UIBuilder builder, CfOccurrence row) {
 		Date creationDate = row.getTimeOfCreation();
@@ -581,25 +552,7 @@
 			return CommonMessages.get__general_Unknown();
 		}
 
-		String date = builder.getDisplayPolicy().formatTypeDate(creationDate);
-		String time = builder.getDisplayPolicy().formatTypeTime(creationDate);
-		String creatorName = null;
-		UserReference creator = row.getCreator();
-		if (creator != null) {
-			try {
-				creatorName = DirectoryHandler.getInstance(builder.getRepository())
-						.displayUserWithSalutation(creator, builder.getLocale());
-			} 
-			catch (Exception ex) {
-				creatorName = creator.getUserId();
-			}
-		}
-
-		if (creatorName == null) {
-			return CommonMessages.get__general_DateTime(date, time);
-		}
-
-		return CommonMessages.get__general_DateTimeAuthor(date, time, ValueToHTMLEscaping.INNER_HTML.escape(creatorName));
+		return getDateTimeUserInfo(builder, creationDate, row.getCreator());
 	}
 
 	/**
@@ -611,23 +564,40 @@
 		if (lastSaved == null) {
 			return CommonMessages.get__general_Unknown();
 		}
-		String date = builder.getDisplayPolicy().formatTypeDate(lastSaved);
-		String time = builder.getDisplayPolicy().formatTypeTime(lastSaved);
+		return getDateTimeUserInfo(builder, lastSaved, row.getLastUser());
+	}
+
+	/**
+	 * Resolves the user through the directory with a salutation. If that throws any exception,
+	 * the raw user id is used so the pane still renders. The name is escaped; a null user leaves
+	 * only the date and time.
+	 */
+	private static UserMessage getDateTimeUserInfo(final UIBuilder builder, Date date, UserReference user) {
 		String userName = null;
-		UserReference user = row.getLastUser();
 		if (user != null) {
 			try {
-				userName = DirectoryHandler.getInstance(
-						builder.getRepository()).displayUserWithSalutation(user, builder.getLocale()) ;
-			} catch (Exception ex) {
+				userName = DirectoryHandler.getInstance(builder.getRepository())
+						.displayUserWithSalutation(user, builder.getLocale());
+			}
+			catch (Exception ex) {
 				userName = user.getUserId();
 			}
 		}
-		if (userName == null) {
-			return CommonMessages.get__general_DateTime(date, time);
-		}
-
-		return CommonMessages.get__general_DateTimeAuthor(date, time, ValueToHTMLEscaping.INNER_HTML.escape(userName));
+		return getDateTimeAuthorInfo(builder, date,
+				userName == null ? null : ValueToHTMLEscaping.INNER_HTML.escape(userName));
+	}
+
+	/**
+	 * Formats the date and time with the builder's display policy and adds the author as given; a
+	 * null author leaves only the date and time.
+	 */
+	private static UserMessage getDateTimeAuthorInfo(final UIBuilder builder, Date date, String authorOrNull) {
+		String formattedDate = builder.getDisplayPolicy().formatTypeDate(date);
+		String formattedTime = builder.getDisplayPolicy().formatTypeTime(date);
+		if (authorOrNull == null) {
+			return CommonMessages.get__general_DateTime(formattedDate, formattedTime);
+		}
+		return CommonMessages.get__general_DateTimeAuthor(formattedDate, formattedTime, authorOrNull);
 	}  
 
 	/**
